The sync code can only ask whether the notification settings differ from the copy last sent. It gets a yes or no, never which setting changed. A caller cannot tell a push id refresh from a change to the Kp threshold, a language switch or a pending forced update, so it cannot act on one case alone or report what triggered a resend. I want a way to get the names of the settings that differ from the stored copy. The existing yes-or-no check must keep giving exactly the answers it gives today.

Right now hasSettingsChanged does all its work in one pass. It opens the "LastSent" store and looks up the notification language from the string resource, falling back to "en". It reads the current daily forecast, high Kp value, the three boolean flags and the push id, then reads the stored copies. It folds every comparison into a single settings_changed boolean. The first five comparisons are even joined into one condition with ||, so the method knows a difference exists but drops which one it was.

The flaw is that the method throws away information it already has. Each comparison is made, but only the combined result comes out. Sync code like AuroraDataSync, which skips its upload when neither location nor settings changed, can only treat every kind of difference the same way. The stored keys, such as "daily_forecast", "high_kp_value", "next_hour", "next_night", "not_in_summer", "lang", "push_id" and "force_update", are already the shared names between buildSettingsSnapshot, saveSettingsSnapshot and this check. They are the natural thing to hand back.

So I am adding a public getChangedSettings(Context) that returns a List<String> of those key names, one for each setting that differs, in a fixed order. The order is daily_forecast, high_kp_value, next_hour, next_night, not_in_summer, lang, push_id, and then "force_update" last when the flag in LastSent is set. An empty list means nothing needs resending. A list rather than a set keeps the order predictable, which makes it easy to log or assert on. ArrayList and List need importing from java.util next to the HashMap and Map already imported.

One option is to keep hasSettingsChanged as it is and write a second method with the same reads and comparisons. That would leave two copies of the comparison rules, and they could drift apart. A later key added to one and not the other would make the boolean and the list disagree. Instead, the current body of hasSettingsChanged becomes the body of getChangedSettings. hasSettingsChanged becomes a one-line wrapper that returns whether the list is non-empty. The reads of current and stored values in the middle of the method stay exactly as they are, including the comment about stored strings defaulting to empty and stored booleans defaulting to true. That comment is still accurate for the new method.

The combined condition has to be split into one if per setting, each adding its key. The lang and push_id checks already stand alone, so they just add "lang" and "push_id" instead of setting the flag. The force check adds "force_update". I also reword its comment, since it now says the flag is listed rather than that a change is reported. The return becomes the list.

The language lookup is also duplicated. hasSettingsChanged does the try/catch around context.getString(R.string.notification_language) with an "en" fallback, and buildSettingsSnapshot repeats it with different brace style. Both must agree, because the snapshot's "lang" is what later gets compared. The new method needs the same lookup again, so I am pulling it into a private getNotificationLanguage(Context) that does exactly what both copies do. It tries the resource, prints the stack trace on failure, and substitutes "en" when the result is null. The locale comment moves into that helper's doc comment. It is private because nothing outside needs it, and making it public would add surface for no reason.

In buildSettingsSnapshot the lookup sits inside the outer try and runs before any put, and the helper call stays in that same spot. The helper catches its own exception just as the inline code did. So the documented behaviour that a failing lookup leaves a partial map is unchanged, and the language lookup can still never be what cuts it short.

I want to be sure hasSettingsChanged gives identical answers. The old version returned true if any of the five value comparisons failed, or lang differed, or push_id differed, or old_force_update was true. The new list gets an entry under exactly those same conditions, one per condition, so it is non-empty exactly when the old boolean was true. The order in which values are read is also unchanged: prefs first, then the language, then the current values, then the stored ones.

The old || chain short-circuited, so once daily_forecast differed, high_kp_value.equals was not called. The new code evaluates every comparison. None of these reads or equals calls has side effects, so that changes nothing observable. The values come from getString with non-null defaults, so calling equals on them behaves as before. push_id.equals was already evaluated unconditionally in the old code, so its behaviour is identical in both versions.

Take a fresh install where nothing is in LastSent and the defaults apply. The current daily forecast "7" differs from the stored "", and so does the Kp value "7". The three booleans are true against the default true. The language, say "en", differs from "", and a non-empty push id differs from "". force_update reads false. The old code returns true. The new getChangedSettings returns [daily_forecast, high_kp_value, lang, push_id], and hasSettingsChanged still returns true.

Now suppose a snapshot was saved and ViewingReportRunner later called markForceUpdate, with every value still matching. The old code returned true only because of old_force_update. The new list is [force_update] and the wrapper again returns true. If the user instead switched the app to a locale whose notification_language is "de", the list would be [lang].

Some comments need touching so they stay true. The header comment gains a sentence saying getChangedSettings names the keys that differ. The buildSettingsSnapshot doc notes that its keys are the names getChangedSettings reports. The markForceUpdate comment about the synchronous commit now mentions that getChangedSettings also sees the flag. saveSettingsSnapshot is not touched. Its clearing of force_update, and its Boolean.valueOf parsing, work as before. Every existing call site compiles unchanged, because hasSettingsChanged keeps its name and signature.

A test should pin down a few things. With an empty LastSent and default preferences, the list should contain the string keys plus lang and push_id, in the stated order. Right after saving buildSettingsSnapshot's result, the list should be empty. After markForceUpdate alone, the list should be exactly [force_update]. Changing only high_kp_value should list only that key. For each case, hasSettingsChanged should equal the list being non-empty.

@@ -5,6 +5,7 @@
  * under the same keys that saveSettingsSnapshot writes and hasSettingsChanged compares.
  * markForceUpdate sets a flag in LastSent that makes hasSettingsChanged report a change until a
  * saved snapshot clears it.
+ * getChangedSettings names the keys that differ, so a caller can tell what needs resending.
  */
 package app.aurora.sync;
 
@@ -14,7 +15,9 @@
 
 import com.evlalor.myauroraforecastpro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsPrefs {
@@ -29,23 +32,41 @@
 		return prefs.getString("aurora_map_type","hybrid");
 	 }
 
-	 public static String getDailyForecast(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("daily_forecast", "7"); // Default to 7
-    }
-
-	 public static boolean hasSettingsChanged(Context context){
-        boolean settings_changed = false;
-        SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
+	 /**
+	  * The language notifications are sent in. It comes from a string resource, so it follows the
+	  * app's locale; "en" is used only if the lookup fails.
+	  */
+	 private static String getNotificationLanguage(Context context){
         String lang = null;
         try {
-            // The language comes from a string resource, so it follows the app's locale; "en" is
-            // used only if the lookup fails.
             lang = context.getString(R.string.notification_language);
         } catch (Exception ext){ext.printStackTrace();}
         if (lang == null){
             lang = "en";
         }
+        return lang;
+    }
+
+	 public static String getDailyForecast(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("daily_forecast", "7"); // Default to 7
+    }
+
+	 public static boolean hasSettingsChanged(Context context){
+		// Any listed key, including a pending force flag, means the settings must be sent again.
+        return !getChangedSettings(context).isEmpty();
+    }
+
+	 /**
+	  * Names the settings that differ from the copy last stored in LastSent, using the same keys
+	  * as buildSettingsSnapshot, in the order daily_forecast, high_kp_value, next_hour, next_night,
+	  * not_in_summer, lang, push_id. "force_update" comes last when a forced update is pending.
+	  * The list is empty when nothing needs to be sent again.
+	  */
+	 public static List<String> getChangedSettings(Context context){
+        List<String> changed = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
+        String lang = getNotificationLanguage(context);
 		String daily_forecast_value = getDailyForecast(context);
 		String high_kp_value = getHighKpValue(context);
 		boolean next_hour = isNextHourEnabled(context);
@@ -61,22 +82,34 @@
 		boolean old_next_night = prefs.getBoolean("next_night", true);
 		boolean old_not_in_summer = prefs.getBoolean("not_in_summer", true);
 		boolean old_force_update = prefs.getBoolean("force_update", false);
-		if (!daily_forecast_value.equals(old_daily_forecast_value) || !high_kp_value.equals(old_high_kp_value) || next_hour != old_next_hour || next_night != old_next_night || not_in_summer != old_not_in_summer){
-		    settings_changed = true;
+		if (!daily_forecast_value.equals(old_daily_forecast_value)){
+            changed.add("daily_forecast");
+        }
+		if (!high_kp_value.equals(old_high_kp_value)){
+            changed.add("high_kp_value");
+        }
+		if (next_hour != old_next_hour){
+            changed.add("next_hour");
+        }
+		if (next_night != old_next_night){
+            changed.add("next_night");
+        }
+		if (not_in_summer != old_not_in_summer){
+            changed.add("not_in_summer");
         }
         String old_lang = prefs.getString("lang", "");
 		if (!lang.equals(old_lang)){
-            settings_changed = true;
+            changed.add("lang");
 		}
         String old_push_id = prefs.getString("push_id", "");
         if (!push_id.equals(old_push_id)){
-            settings_changed = true;
-        }
-		// A pending force flag reports a change even when every value matches.
+            changed.add("push_id");
+        }
+		// A pending force flag is listed even when every value matches.
 		if (old_force_update){
-            settings_changed = true;
-        }
-        return settings_changed;
+            changed.add("force_update");
+        }
+        return changed;
     }
 
 	 public static String getHighKpValue(Context context){
@@ -120,6 +153,7 @@
 	}
 
 	 /**
+	  * The keys are the names getChangedSettings reports.
 	  * Booleans are stored as "true" or "false" so that saveSettingsSnapshot can parse them back
 	  * with Boolean.valueOf. If a lookup throws, the map is returned with only the entries put
 	  * before the failure.
@@ -127,15 +161,7 @@
 	 public static Map<String, String> buildSettingsSnapshot(Context context) {
         Map<String, String> settings = new HashMap<>();
 		try {
-			String lang = null;
-			try {
-				lang = context.getString(R.string.notification_language);
-			} catch (Exception ext) {
-				ext.printStackTrace();
-			}
-			if (lang == null) {
-				lang = "en";
-			}
+			String lang = getNotificationLanguage(context);
 			settings.put("daily_forecast", getDailyForecast(context));
 			settings.put("high_kp_value", getHighKpValue(context));
 			settings.put("next_hour", String.valueOf(isNextHourEnabled(context)));
@@ -162,7 +188,8 @@
 	 public static void markForceUpdate(Context context){
         SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the next hasSettingsChanged call sees the flag.
+        // commit writes synchronously, so the next hasSettingsChanged or getChangedSettings call
+        // sees the flag.
         editor.putBoolean("force_update", true);
         editor.commit();
     }
